The intent score refresh does not keep to its configured day cycle in two situations. If the downloaded score list contains only apps that are not installed, no update time is saved, so the refresh stays due and the same list can be fetched again at every check. If the device clock is set back after an update, the saved time lies in the future and scores stop refreshing until the clock catches up. A received list with rows should start the cycle, and a future saved time should count as expired. A list without rows should still be retried.

checkUpdateTime decides whether a refresh is due by subtracting the saved time from the current time and comparing the difference with requestCycle days in milliseconds. That decision is only as good as the saved time, and insertToDB maintains it in a single place: the branch where insertItems is not empty, right after the rows go into the database. Both problems come from this pair of places, one on the writing side and one on the reading side.

On the writing side, insertItems holds only rows whose package passes isLocalInstalledApp. A perfectly good download can therefore end with an empty insertItems, simply because this user has none of the scored apps. The else branch then logs and saves nothing. Take requestCycle 1, no saved time yet, and a list of 500 rows with no installed package. The saved time stays at the default 0, the difference is the whole current epoch time, and checkUpdateTime returns true at every later check, so the day cycle never applies to that user.

With the new lines the same list still inserts nothing and still logs the same message, but the current time is saved afterwards. A check one hour later computes 3,600,000 ms, which is not greater than 86,400,000 ms, so the answer is false. Once more than a day has passed, the answer becomes true again, exactly as for a user who did get rows.

The condition for saving should be that the list carried rows, not merely that the code reached the end of insertToDB. Protobuf parses an empty body into a message without rows, so a list of size zero may just mean that nothing useful arrived. Saving the time for it would hold back the next attempt for a full cycle. I therefore test the received list itself with isNullOrEmpty and leave the saved time alone when it has no rows. That keeps today's retry for this case.

One consequence needs weighing: a user who installs a scored app after such a download waits for the next cycle to get its scores. That is already how it works whenever at least one other app matched, because the time is saved then too. Treating zero matches like one match is the consistent choice. What still has to be checked is whether isLocalInstalledApp can reject everything while the list of installed apps is still loading. If it can, the caller probably needs to wait for that list, because a partly loaded list would already save the time too early today.

On the reading side, the comparison assumes that the saved time is never ahead of the clock. Suppose the saved time is 2,000,000,000,000 because the clock was wrong at that moment, and the corrected clock now reads 1,700,000,000,000. The difference is -300,000,000,000, which is not greater than 86,400,000, so checkUpdateTime returns false. It keeps returning false for about 3,472 days plus the one day of the cycle. With the new lines a negative difference returns true, the refresh becomes due, and a list with rows replaces the bad time with a sane one.

I considered taking the absolute value of the difference instead. That would fix a clock that was far off, but a saved time twelve hours ahead would still block the refresh until the clock had passed it by a full day. Treating every negative difference as expired is simpler to explain. Its cost is small: if the clock is corrected backwards by a few seconds just after a save, one extra download can follow, and its save brings the stored time back in line. This also ties the two fixes together, because without the write for lists that match nothing, a future time would stay in place for those users and they would fetch at every check.

Cycle 0 has to keep meaning that the refresh is off, so I test it first, before looking at the difference. Otherwise a future saved time could switch on a refresh that the configuration disables. For a difference of zero or more, the comparison stays strict, so exactly 86,400,000 ms with cycle 1 is still not due.

The preference key must keep its exact value, since devices already hold a time under it. I give it one private constant used by both the read and the write, so the two cannot drift apart. The insert still runs before the save, so an insert that throws leaves the cycle unstarted, as it does now. The object sits in a list of BaseRequestApi instances next to HotScoreRequestApi and CategoryIntentScoreRequestApi, and nothing in its public signatures changes. The category variant probably has a similar rule, but it deserves its own look. The comments describing when the time is saved become false and need new wording.

Tests should pin down the saved time after three lists: one with an installed package, one with only missing packages, and one without rows. For checkUpdateTime they should cover cycle 0 with a future saved time, cycle 1 with a future saved time, and cycle 1 at exactly 86,400,000 ms and one millisecond later.

@@ -4,7 +4,9 @@
  * checkDataConfig. handleResponse extracts downloadUrl and parseResponse feeds it to
  * downloadPBFile. insertToDB turns the protobuf list into IntentItemBean rows for installed
  * packages. checkUpdateTime shares the request-cycle preference with the category variant but
- * keeps its own timestamp key, which insertToDB writes after a non-empty insert.
+ * keeps its own timestamp key. insertToDB writes that key whenever the received list carried
+ * rows, even if none of them belongs to an installed package. A list without rows leaves the key
+ * alone, so it is requested again. A saved time ahead of the clock counts as expired.
  */
 package com.mi.appfinder.ui.globalsearch.searchPage.sort.score.intent
 
@@ -25,6 +27,11 @@
 
 object IntentScoreRequestApi : BaseRequestApi() {
     const val TAG = "IntentScoreRequestApi"
+
+    // Read by checkUpdateTime and written by saveUpdateTime. Devices already hold a time under this
+    // key, so its value must not change.
+    private const val LAST_UPDATE_TIME_KEY = "intent_score_last_update_time_" + "localApp"
+
     override fun getRequestUrl(): String = RetrofitHelper.SEARCH_INTENT_SCORE
 
     override fun getRequestBody(): String = ""
@@ -45,14 +52,25 @@
     override fun checkUpdateTime(): Boolean {
         val prefs = SearchPrefs.getPrefs()
         val lastUpdateTime =
-            (prefs.sharedPreferences as SharedPreferences).getLong("intent_score_last_update_time_" + "localApp", 0)
+            (prefs.sharedPreferences as SharedPreferences).getLong(LAST_UPDATE_TIME_KEY, 0)
         val requestCycle =
             (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getInt("intention_request_cycle", 0)
 
-        val currentTime = System.currentTimeMillis()
-        // Same day-based rule as the category variant: cycle 0 never refreshes, and cycle 1 means
-        // more than 86,400,000 ms since the last saved time.
-        return requestCycle != 0 && currentTime - lastUpdateTime > requestCycle * 24L * 60 * 60 * 1000
+        // Cycle 0 never refreshes, whatever time is saved.
+        if (requestCycle == 0) {
+            return false
+        }
+
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        // The clock was set back after the last save. Waiting for it to catch up could block the
+        // refresh for years, so the saved time counts as expired.
+        if (elapsed < 0) {
+            return true
+        }
+
+        // Same day-based rule as the category variant: cycle 1 means more than 86,400,000 ms since
+        // the last saved time.
+        return elapsed > requestCycle * 24L * 60 * 60 * 1000
     }
 
     override fun requestApi() {
@@ -111,7 +129,7 @@
             val app = item.packageName
             val query = item.query
             // Packages that isLocalInstalledApp rejects are dropped; if none remain, nothing is
-            // inserted and the timestamp is not advanced.
+            // inserted, but the timestamp still advances because the list itself had rows.
             val isInstall = isLocalInstalledApp(app)
             if (isInstall) {
                 insertItems.add(
@@ -132,13 +150,22 @@
         if (insertItems.isNotEmpty()) {
             Logger.i(TAG, "requestHotScore response insertItems size: ${insertItems.size}")
             SearchItemDbManager.IntentItemDao.insertItems(insertItems)
-            val currentTime = System.currentTimeMillis()
-            // Writes the key checkUpdateTime reads, which restarts the cycle.
-            SearchPrefs.getPrefs().putLong(
-                currentTime,
-                "intent_score_last_update_time_" + "localApp"
-            )
-        } else
+        } else {
             Logger.i(TAG, "requestHotScore response insertItems is empty")
+        }
+
+        // An empty body also parses into a list without rows, so only a list with rows starts a
+        // new cycle.
+        if (!list?.intentScoresList.isNullOrEmpty()) {
+            saveUpdateTime()
+        }
+    }
+
+    // Writes the key checkUpdateTime reads, which restarts the cycle.
+    private fun saveUpdateTime() {
+        SearchPrefs.getPrefs().putLong(
+            System.currentTimeMillis(),
+            LAST_UPDATE_TIME_KEY
+        )
     }
 }
